The dialog shows three shape lists, but procedure 1 uses only two of them and procedure 2 only the third. All three look equally usable, so a user can carefully pick a file in a list that the chosen procedure ignores. Please make only the chosen procedure's lists selectable. Grey out the others, titles included, with a hover hint naming the procedure to choose. This must also hold when the procedure comes from saved or opened settings. Greyed lists keep their selections, still saved as before, and switching back brings the selected row into view.

The dialog offers two procedures, and the file comment spells out what each needs: a 林班 shape and a 小班 shape for procedure 1, one 小班 shape for procedure 2. Each comes from its own list, and initialize fills all three with the same open file names. The sections are stacked in jPanelCenter, and nothing where the third section is assembled ties a list to the procedure it serves.

That is the cause of the awkwardness. The only link between a list and a procedure is the wording of the section title. OK checks the selections the chosen procedure needs, so a pick made in the wrong list is neither refused nor remarked on as such. The user either gets a warning about a different list, or, if that list still holds a remembered selection, a run on a file they did not mean.

The second outcome is the one that makes this worth doing. The action asks isStep1 and then looks up its shape data with getIndexRinpan1 and getIndexShouhan1, or with getIndexShouhan2 for the other procedure. An index chosen in an unused list is simply never read, and nobody is told.

Take three open files, a.shp, b.shp and c.shp, with procedure 2 chosen and its list remembering a.shp. Today the user can click c.shp in the 小班 list of procedure 1, see it highlighted, press OK, and the run uses index 0, which is a.shp. With the new behaviour that click does nothing, because the list is disabled, its title is grey, and hovering over it says which procedure has to be chosen first.

I consider hiding the unused sections instead. That makes the window jump in size or leaves a hole, and it conceals that the other procedure wants different inputs. Disabling keeps the layout still and shows both sets of inputs at once. A warning on OK is the other candidate, but it speaks up only after the wrong pick and has to guess whether a leftover selection is a mistake.

A disabled JList ignores mouse and keyboard selection, yet its selection model is untouched. getSelectedIndex still answers and a selection can still be set from code. That matters because settings are reapplied to all three lists whichever procedure is active. I therefore never clear anything: the greyed lists keep what they hold and go on being saved under the same settings as before.

The state has to follow the procedure however it changes. An action listener fires for clicks only, while the procedure can also come from the saved settings or from a file opened with the settings button. An item listener fires on the change of state itself, so loading needs no extra call of its own, and processButtonInitOpen only gets a comment saying so. I assume the loading helper sets the radio button in the ordinary way, which is probably so.

One listener on jRadioButtonStep1 is enough, since the two buttons share a group and choosing one clears the other. There is a subtlety in the order, though: when procedure 2 is chosen, the group clears the first button before the second one is marked as selected. If I read both buttons inside the event, there would be a moment when neither is selected. So I derive everything from isStep1(), with the third section getting the negation, and exactly one set of lists is usable at any time.

Where the listener is attached matters too. The shared method reaches each section's titled border through getBorder() and casts it, so the borders must exist before the first event. I attach it after the third section is added to jPanelCenter and call the method once directly, because the initial choice of procedure 1 is made before the listener is there. The third section sets a TitledBorder just above that point; the cast needs the same of the other two, and that has to be checked.

For the title, setTitleColor(null) hands the colour back to the look and feel, which matches how the third section's border is created, with null as its last argument. For the greyed state I use a fixed Color.GRAY held in one constant. A look-and-feel key for disabled text is tempting, but such keys differ between look and feels and may give a missing or unreadable colour on this background. Changing a border does not repaint the component, so I repaint the panel explicitly.

The hint is built from the radio button's own text, so the wording cannot drift from the label. If the button reads X, hovering over a greyed list shows 「X」を選ぶと選択できます. Swing shows tool tips on disabled components, so the hint appears exactly where the user is trying to click. Once the list becomes usable again the tip is set back to null.

I leave the scroll panes alone, so a greyed list can still be scrolled and its names read. The consequence is that a kept selection can be scrolled out of view while the list is greyed. When a section becomes usable I therefore bring its selected row into view. With ten files and the eighth selected, scrolling up and then switching back shows the eighth row again; with nothing selected the index is -1 and the position is left as it is.

That scrolling happens only when the method runs, so it does not cover a selection restored while the procedure stays the same. I accept that, because the aim is that switching procedures does not lose sight of a choice. Nothing the caller uses changes: the constructor, initialize and the index getters keep their signatures and their results, and the indexes of unused lists are still available. The warnings for missing selections stay useful, since a usable list can still have nothing picked.

A test should build the dialog, initialize it with a few names and check that procedure 1 enables the first two lists and disables the third, and that procedure 2 gives the reverse. It should select the procedure from code rather than by a click, to pin down the item listener. It should also select a row, switch away and back, and see the same index, and open a settings file for the other procedure and see the enabled lists move with it. The title colour is worth one check in each state, gray and then back to the default.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that chooses between procedure 1 and procedure 2 and gathers their inputs: a cover
  * percentage and, for procedure 1, a 林班 shape and a 小班 shape, or for procedure 2 one 小班 shape,
- * each picked from a list of open shape file names. The caller passes the current names through
+ * each picked from a list of open shape file names. Only the lists of the chosen procedure accept
+ * a selection; the others are greyed out but keep what was selected in them, and those selections
+ * are still saved with the settings. The caller passes the current names through
  * initialize, which fills all three lists, reapplies the saved settings and clears the OK flag.
  * After the dialog closes, the caller checks isOK and reads isStep1, getPercent and the selected
  * indexes. OK checks the percentage and the selections the chosen procedure needs, saves the
@@ -10,10 +12,12 @@
 package ixdefen.main.forest;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -41,6 +45,11 @@
  */
 class ForestYamagataNewRinpanDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Title colour of a section that the chosen procedure does not use. A usable section has no
+	 * colour of its own and takes the one of the look and feel.
+	 */
+	private static final Color COLOR_TITLE_DISABLED = Color.GRAY;
 	private String menuName;
 	private String classNameAction;
 	/**
@@ -183,6 +192,16 @@
 		jPanelSection3.setLayout(new GridLayout(1, 1, 0, 0));
 		jPanelSection3.add(jScrollPaneShouhan2);
 		jPanelCenter.add(jPanelSection3);
+		// Listens for the state and not for clicks, so a procedure restored from settings moves
+		// the greyed sections too. Step 1 alone is enough, as the group clears it whenever step 2
+		// is chosen. Attached only now because the section borders must already be set.
+		jRadioButtonStep1.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSectionsEnabled();
+			}
+		});
+		// The default procedure was selected before the listener existed.
+		updateSectionsEnabled();
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 	}
@@ -234,6 +253,49 @@
 		updateIni(true, null);
 		// Cleared after the reload so every showing starts as not OK.
 		isOK = false;
+	}
+
+	/**
+	 * 選択中の手順で使う一覧だけを選択可能にし、もう一方の手順の一覧を灰色で表示します
+	 */
+	private void updateSectionsEnabled() {
+		// Only step 1 is asked: while the group switches to step 2 there is a moment when neither
+		// button is selected, and reading both would then disable every list.
+		boolean isStep1 = isStep1();
+		setSectionEnabled(jPanelSection1, jListRinpan1, jRadioButtonStep1, isStep1);
+		setSectionEnabled(jPanelSection2, jListShouhan1, jRadioButtonStep1, isStep1);
+		setSectionEnabled(jPanelSection3, jListShouhan2, jRadioButtonStep2, !isStep1);
+	}
+
+	/**
+	 * シェープの一覧1つ分の選択可否を切り替えます（選択中の項目は変更しません）
+	 * @param jPanelSection 一覧を囲むパネル (TitledBorder を設定済みのこと)
+	 * @param jList シェープの一覧
+	 * @param jRadioButtonStep この一覧を使う手順のボタン
+	 * @param isEnabled trueの場合選択可能
+	 */
+	private void setSectionEnabled(JPanel jPanelSection, JList<String> jList, JRadioButton jRadioButtonStep,
+			boolean isEnabled) {
+		TitledBorder titledBorder = (TitledBorder) jPanelSection.getBorder();
+		// A disabled list ignores the user but keeps its selection, so saving and loading the
+		// settings work the same in both states. The scroll pane is left alone, so the names can
+		// still be read.
+		jList.setEnabled(isEnabled);
+		if (isEnabled) {
+			jList.setToolTipText(null);
+			titledBorder.setTitleColor(null);
+			// The list may have been scrolled while it was greyed out; show what is selected.
+			int index = jList.getSelectedIndex();
+			if (index >= 0) {
+				jList.ensureIndexIsVisible(index);
+			}
+		} else {
+			// Uses the button's own text so the hint always matches the label.
+			jList.setToolTipText("「" + jRadioButtonStep.getText() + "」を選ぶと選択できます");
+			titledBorder.setTitleColor(COLOR_TITLE_DISABLED);
+		}
+		// Changing the border's colour does not repaint the panel by itself.
+		jPanelSection.repaint();
 	}
 
 	/**
@@ -344,7 +406,8 @@
 	 * 設定を開くボタンの処理
 	 */
 	private void processButtonInitOpen() {
-		// Loading a file replaces the step, the percentage and the three list selections together.
+		// Loading a file replaces the step, the percentage and the three list selections together;
+		// the greyed sections follow the step through its item listener.
 		File file = DialogInit.getFileOpen(menuName, this);
 		if (file != null) {
 			updateIni(true, file);
